When the payment component is created a second time, it silently replaces the first one. A screen that already took objects from the earlier graph keeps working with them and has no way to learn that they are out of date. The same happens when the stored component is cleared.

Let interested code register with the holder to be told whenever the stored component is created, replaced or cleared, and let it unregister again. Storing the same component again is not a change. Code that registers nothing must get the same results and exceptions as today.

The holder stores one PaymentComponent in graph, and the header comment states the consequence plainly: a second createComponent replaces the stored component, and objects taken earlier belong to the old graph. Nothing in the class acts on that. graph is a plain var with a default setter, so an assignment overwrites the reference and nobody hears of it. A screen that took a repository from the first graph goes on using it while newer screens draw from the second, and the two then hold different state.

A screen could protect itself today only by reading graph again, directly or through requireGraph, and comparing the result with the component it remembers. That is polling, it must be repeated before every use, and requireGraph throws IllegalStateException if graph has been set to null in the meantime. The holder is the one place that knows the moment of the change, so it should announce it.

I put the announcement in the setter of graph and not in createComponent. graph is publicly writable, so any code with the holder can assign a component or null directly, and a notification placed only in createComponent would miss those writes. The setter covers all of them. It returns early when the assigned reference is the one already stored, compared with ===, because the objects taken from that component are then still current. The property keeps its name, type and initial null, so existing reads and assignments still compile.

Take a concrete case. A screen is open with objects from component A, and createComponent builds component B. Under the present lines graph goes from A to B and the screen learns nothing. Under the new lines a registered listener receives onGraphChanged(B) after B is stored, so a requireGraph call inside the callback already returns B. If graph is then set to null, the listener receives onGraphChanged(null), whereas today that assignment is just as silent as the first.

A listener may itself assign graph, and this needs care. Suppose two listeners are registered, B is stored, and the first listener answers by setting graph to null. The nested assignment tells both listeners about null. If the outer loop simply carried on, the second listener would then be told about B, although B is no longer stored. The loop therefore checks before each call that field is still the value it is announcing, and stops otherwise. The last thing each listener hears then matches what is stored.

That same case affects createComponent. It now ends with return requireComponent(), relying on the comment that the component has been stored just before. Once storing runs foreign code, a listener could clear graph in between, and createComponent would throw although it had built its component successfully. I keep the built component in a local, store it, and return the PaymentGraph from the local. With no listener registered the caller gets a PaymentGraph of the new component, as it does now. The program creates its graph through this method, so the signature stays as it is.

For the collection I choose CopyOnWriteArraySet. Listeners will probably remove themselves from inside the callback, and an ordinary set would fail with ConcurrentModificationException during the loop. The set also ignores a second registration of the same listener, and it keeps registration order. Its iterator works on a snapshot, however, so a listener removed by an earlier one would still be called. The membership test before each call prevents that, which matters for a screen that has just been closed. Callbacks run on whichever thread assigns graph. I add no locking around the property, which has none today.

Registration does not replay the current component. requireGraph already gives that, and a replay would make it harder to tell a real change from the initial state. The holder references its listeners strongly, so a screen has to unregister when it goes away, and the KDoc says so. I considered weak references, but a listener written as an anonymous object could then vanish without warning. An exception thrown by a listener reaches whoever assigned graph, with the new value already stored; I leave it that way, since swallowing it would hide a fault.

Tests should pin down that creation, replacement and clearing each call a listener once with the right value, and that assigning the same component again calls nobody. They should also cover a listener removed during a notification, the nested assignment with two listeners, and createComponent still returning its PaymentGraph when a listener clears graph. Mocked PaymentComponent instances assigned to graph are probably enough for all but the last, which needs the Dagger builder.

@@ -3,7 +3,8 @@
  * the embedding app's values, stores it in graph and returns its PaymentGraph. requireGraph and
  * requireComponent read it back and throw IllegalStateException while graph is null. A second
  * createComponent replaces the stored component, so objects taken earlier belong to the old graph
- * and are not shared with the new one.
+ * and are not shared with the new one. A GraphListener is told of each change of graph, so that a
+ * screen can let go of such objects and take new ones.
  */
 package app.di2
 
@@ -17,6 +18,7 @@
 import com.pririnor.welritec.core.support.AppApiProvider
 import com.pririnor.welritec.core.support.WelriTecApiPhase
 import com.pririnor.welritec.payments.core.secure.WelriTecPaymentsCountryProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PaymentGraphHolder(
         val paymentAppType: AppApiProvider,
@@ -25,7 +27,23 @@
 ) {
 
     //region Property
+    private val graphListeners = CopyOnWriteArraySet<GraphListener>()
+
+    /**
+     * The current component, or null while there is none. Storing a different value tells the
+     * registered listeners, on the thread that stores it; storing the same component again does not.
+     */
     var graph: PaymentComponent? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (listener in graphListeners) {
+                // A listener may change graph itself; the listeners have then heard of the newer value.
+                if (field !== value) return
+                // The loop runs over a snapshot, which can still hold a listener removed meanwhile.
+                if (listener in graphListeners) listener.onGraphChanged(value)
+            }
+        }
 
     /**
      * Settings the library's screens take from the embedding app; the web pages it opens get
@@ -45,8 +63,7 @@
         simSubscriptionProvider: SimSubscriptionProvider,
         countryProvider: WelriTecPaymentsCountryProvider
     ): PaymentGraph {
-        // The component is stored before requireComponent is called, so the return below finds it.
-        graph = DaggerPaymentComponent.builder()
+        val component: PaymentComponent = DaggerPaymentComponent.builder()
             .setAppContext(appContext)
             .setApiPhase(apiPhase)
             .setInAppBrowserContract(inAppBrowserContract)
@@ -55,7 +72,10 @@
             .setSimSubscriptionProvider(simSubscriptionProvider)
             .setCountryProvider(countryProvider)
             .build()
-        return requireComponent()
+        // Storing the component runs the listeners, and one of them may change graph again, so the
+        // return below uses the component built here.
+        graph = component
+        return component.component
     }
 
     /**
@@ -67,7 +87,27 @@
     fun requireGraph(): PaymentComponent {
         return graph ?: throw IllegalStateException(ERROR_UNAUTHORIZED_MPM_COMPONENT)
     }
+
+    /**
+     * Registers listener for later changes of graph. It is not called for a component that is
+     * already stored. The holder keeps the listener until removeGraphListener is called.
+     */
+    fun addGraphListener(listener: GraphListener) {
+        graphListeners.add(listener)
+    }
+
+    fun removeGraphListener(listener: GraphListener) {
+        graphListeners.remove(listener)
+    }
     //endregion Public Method
+
+    interface GraphListener {
+        /**
+         * Called after graph has changed, with the component now stored or null if it was cleared.
+         * Objects taken from an earlier component are out of date from here on.
+         */
+        fun onGraphChanged(component: PaymentComponent?)
+    }
 
     class Config(val userAgentSuffix: String)
 
